The overlay test helper can only tap a hardware key: it sends a key-down and a key-up back to back, with no timing and no repeats. Overlays that react to a key being held, like a long press on volume or back while an alarm or call is shown, cannot be exercised from the tests at all. The helper should also be able to hold a key on the cover: a press, a chosen number of repeats with the first marked as a long press and timed as the system would, then the release. After that, the main looper should be idled as it is after a tap.

Today `key(int code)` builds two events with the short `KeyEvent(action, code)` constructor. Both events therefore carry a down time and event time of zero, a repeat count of zero and no flags. Then it calls `idle()`. That is exactly a quick tap, and it suits what the tests already do, for example pressing volume down to snooze an alarm or back to leave the timer. There is no way to describe a key that stays down. Android marks a held key in the events themselves. While the key stays down, the system repeats ACTION_DOWN with a rising repeat count, and the repeat that arrives after the long press timeout carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` only calls a receiver's `onKeyLongPress` when it sees such a repeat, with the flag set, for a key the view started tracking. So nothing the helper sends today can reach that path.

I want a second method beside `key`, `hold(int code, int repeats)`. It sends one ACTION_DOWN with repeat 0, then `repeats` further ACTION_DOWN events numbered 1 upwards, then one ACTION_UP, then idles. The first repeat gets `FLAG_LONG_PRESS` and an event time one `ViewConfiguration.getLongPressTimeout()` after the down. Each later repeat comes a fixed 50 ms after the one before it, kept in a small `REPEAT` constant. The release comes `REPEAT` after the last event. All events share the same down time, taken from `SystemClock.uptimeMillis()` as `drag` already does for its touch events. An app that measures how long a key was held with `getEventTime() - getDownTime()` then sees a plausible duration.

I leave `key` as it is rather than rewriting it on top of `hold(code, 0)`. That would also give a tap real timestamps, but it would change the events the existing tests send today, and those tests send events with zero times. A tap and a hold stay two separate methods. I only extend the comment on `key` so it points to `hold` for the long press case.

Building the events needs the long `KeyEvent` constructor: down time, event time, action, code, repeat, meta state, device id, scan code, flags. Writing that out three times inside `hold` is noisy. So a small static `keyEvent(down, t, action, code, repeat, flags)` fills in meta state 0, scan code 0 and `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, the same device the short constructor uses. That needs imports for `KeyCharacterMap` and `ViewConfiguration`. Both are plain Android classes from the same `android.view` package the file already imports from.

Take `hold(KEYCODE_VOLUME_DOWN, 1)` with the clock at 1000. The events are a down at 1000 with repeat 0 and flags 0. Next comes a down at 1000 plus the long press timeout, repeat 1, `FLAG_LONG_PRESS`. Last comes an up 50 ms later, all with down time 1000. With a timeout of 500 that is 1000, 1500 and 1550. `hold(code, 3)` adds two more plain repeats at 1550 and 1600, each with repeat counts 2 and 3 and no flag, and the up moves to 1650. `hold(code, 0)` is a press and release 50 ms apart with no repeat. It differs from `key` only in carrying real times, and it is a fair way to ask for a slow tap. A negative count simply runs the loop zero times.

I do not set `FLAG_CANCELED_LONG_PRESS` on the up by hand. The dispatcher state marks the release itself when it has handled the long press, and setting it here would fake what the framework does. The long press only fires if the view under the window started tracking the key on its first down. That is the app's own behaviour and exactly what a test of it should show. So the helper must not try to force it.

Edge cases are few. The method dispatches to `window` just as `key` does, so focus and the view tree decide where the events land, the same as for a tap. `idle()` runs once at the end, not after each event. That matches `key`, and it means handlers the app posts while the key is down run after the release. A test that wants to look in between can still build its own sequence from `keyEvent`.

A test of this should pin down that holding volume down or back on an alarm or call overlay leads to the long press behaviour, whatever the app defines. It should also check that a plain `key` press on the same overlay still does not. Both should go through the overlay tests that already use `key`.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.teltario.flipcover2.CoverHarness;
 import com.teltario.flipcover2.R;
@@ -30,6 +32,9 @@
     public final CoverHarness system;
     public final Application app;
     public final View window;
+
+    /** Milliseconds between the repeats of a held key, and from the last one to its release. */
+    static final long REPEAT = 50;
 
     public static OverlaysCover show() throws Exception {
         return new OverlaysCover();
@@ -78,11 +83,34 @@
         return s.trim();
     }
 
-    /** A hardware key pressed and let go on the cover. */
+    /** A hardware key pressed and let go at once on the cover; hold() keeps it down. */
     public void key(int code) {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle();
+    }
+
+    /**
+     * A hardware key held on the cover: pressed, repeated {@code repeats} times, the first repeat
+     * coming after the long press timeout and marked as a long press, the others REPEAT apart,
+     * then let go.
+     */
+    public void hold(int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        window.dispatchKeyEvent(keyEvent(down, t, KeyEvent.ACTION_DOWN, code, 0, 0));
+        for (int i = 1; i <= repeats; i++) {
+            t += i == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT;
+            int flags = i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            window.dispatchKeyEvent(keyEvent(down, t, KeyEvent.ACTION_DOWN, code, i, flags));
+        }
+        window.dispatchKeyEvent(keyEvent(down, t + REPEAT, KeyEvent.ACTION_UP, code, 0, 0));
+        idle();
+    }
+
+    /** A key event as the system would deliver it from the virtual keyboard. */
+    static KeyEvent keyEvent(long down, long t, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, t, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
     }
 
     /** The views in front of the pager, top last. */
